The page has three ways out (previous button, next button, back key), and each handles the interstitial differently. The two buttons copy the same long block. They replace the ad's callback only after calling show, and the replacement never clears the stored ad once it appears, so a quick second tap can show it again or change the destination. Back with a loaded ad that then fails to show does nothing, so the user has to press back again. Every exit should work the same way: show the ad once if one is loaded, always end on the right page, and count only the first press.

Today there are three separate exit paths. Each button's click handler turns the button green and checks interstitialAd. If the field is null, the handler builds an intent for Page34 or Page36, calls finish, starts the activity and applies a slide animation. If the field holds an ad, it calls interstitialAd.show(Page35.this) and only then calls setFullScreenContentCallback with a new anonymous FullScreenContentCallback. On dismissal, or on failure to show, that callback runs the same navigation steps. onBackPressed is the third path: it calls interstitialAd.show(this) and relies on AdCallbackPage35, which was attached when the ad loaded. That callback's dismissal only calls finish().

These paths have real faults. The button callbacks replace AdCallbackPage35 entirely, and they override only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. onAdShowedFullScreenContent is gone, so once a button shows the ad nothing sets interstitialAd back to null. Also, the callback is attached after show has been called rather than before. Between the tap and the ad appearing, a second tap on either button still finds a non-null interstitialAd. It calls show on an ad that is already being shown, and it swaps in a fresh callback. If the second tap is on the other button, the destination silently changes to whichever button was pressed last.

The back path has the opposite gap. When the ad fails to show, AdCallbackPage35.onAdFailedToShowFullScreenContent only logs and clears the field. It never finishes, so the back press is swallowed and the user has to press again.

I want a single way out of the page. A new method, leavePage, takes the target activity class and a direction flag, or a null target meaning "go back to whatever is below". It records these in two new fields, pendingTarget and pendingForward. A leaving flag makes the first request win: any later call returns at once. If interstitialAd is set, leavePage calls show and nothing else. Otherwise it calls a second new method, completeNavigation, which runs the actual navigation. With a null pendingTarget, completeNavigation only calls finish(), matching the current dismissal path. Otherwise it keeps the existing order of building the intent, calling finish, calling startActivity and calling overridePendingTransition. It picks slide_in_right/slide_out_left when pendingForward is true and slide_in_left/slide_out_right when it is false. Those pairs are the ones the next and previous buttons use today.

I could have kept the per-click callbacks and just added onAdShowedFullScreenContent to both and moved each set call before show. That would still leave two copies of the navigation, would not stop the destination being overwritten, and would not fix back. AdCallbackPage35 is already attached for the ad's whole life, so the cleaner route is to make it the only callback. It reads the pending destination instead of having the destination baked into an anonymous class. Then nothing needs to call setFullScreenContentCallback at click time at all. The callback is in place before show is ever called, and the clearing in onAdShowedFullScreenContent applies to every exit.

So AdCallbackPage35 changes in two methods. onAdDismissedFullScreenContent calls completeNavigation() instead of finish(). onAdFailedToShowFullScreenContent still clears interstitialAd and now also calls completeNavigation(), so a failed show on any path still reaches its destination. onAdShowedFullScreenContent stays as it is. The constructor keeps its InterstitialAdLoadCallback parameter, so the call in onAdLoaded, new AdCallbackPage35(this), compiles unchanged.

The click handlers shrink to the colour change and one call: leavePage(Page34.class, false) for previous and leavePage(Page36.class, true) for next. Page34 and Page36 both open this page with a plain intent. None of this touches how they start it, and the intents built here still target the same two classes.

onBackPressed keeps its split. With a loaded ad it now calls leavePage(null, false) rather than show directly. Without one it still calls super.onBackPressed(), so the normal back handling with no ad is exactly as before. I do not route the no-ad case through completeNavigation. finish() and super.onBackPressed() are not the same thing, and that path works today.

Take a tap on next while an ad is loaded. Today the handler shows the ad, then attaches a callback bound to Page36. If the user taps previous before the ad covers the screen, show runs a second time and the callback is replaced by one bound to Page34. Dismissal then opens Page34 with slide_in_left. With the new lines, the first tap sets pendingTarget to Page36, pendingForward to true and leaving to true, then shows the ad. The second tap returns early from leavePage. Dismissal runs completeNavigation, which opens Page36 with slide_in_right and slide_out_left.

Now a back press with a loaded ad that fails to show. Today the callback clears the field, nothing navigates, and the page stays open. With the new lines, pendingTarget is null, the failure handler clears the field and calls completeNavigation, and that calls finish(). The user lands on the page below, just as if the ad had been dismissed.

A few edge cases need checking. A back press between a button tap and the ad appearing now hits the leaving guard inside leavePage and does not show the ad a second time. Today it would call show again. Once onAdShowedFullScreenContent has cleared the field, back presses go to the ad's own screen anyway. The leaving flag is never reset, and that is fine: every path that sets it ends in finish(). The button still turns green on a repeated tap, which is harmless. If the ad failed to load, onAdFailedToLoad leaves interstitialAd null, leavePage goes straight to completeNavigation, and the result is the same immediate navigation as the present else branches.

Several comments become false and need fixing. The file header describes the back key as merely showing the ad. The comment in onAdLoaded says button clicks set their own callbacks later. The comment in onBackPressed mentions the callback being replaced by a click. The AdCallbackPage35 doc says dismissal only finishes the page. The interstitialAd field doc stays accurate, since AdCallbackPage35 is still the thing that clears it.

A test should pin down several things. A dismissal after next opens Page36 with the forward animation, and after previous opens Page34 with the backward one. A failed show on any of the three paths still navigates. A second call to leavePage after the first neither shows the ad again nor changes pendingTarget. Finally, onBackPressed with no loaded ad still takes the default back handling.

@@ -3,9 +3,11 @@
  * text, sets 39 more text views to a single space, and wires the previous and next buttons to open
  * Page34 and Page36 and finish this page. An interstitial loads in the background into the shared
  * interstitialAd field. While that field is null, the buttons navigate at once; once it is set,
- * they show the ad and navigate only when it is dismissed or fails to show. A banner is sized and
- * loaded once, from the first layout pass of its container, and the back key shows the
- * interstitial if one is loaded.
+ * they show the ad and navigate only when it is dismissed or fails to show. Only the first exit
+ * request counts, so a second tap cannot show the ad again or change the destination. A banner is
+ * sized and loaded once, from the first layout pass of its container, and the back key shows the
+ * interstitial if one is loaded and then returns to the page below whether the ad is dismissed or
+ * fails to show.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -56,6 +58,21 @@
      * layout pass, though the listener keeps firing on later ones.
      */
     public boolean adSized = false;
+    /**
+     * Page to open once the interstitial closes; null means return to the page below in the back
+     * stack. Recorded by leavePage before the ad is shown and read by completeNavigation.
+     */
+    public Class<?> pendingTarget;
+    /**
+     * Chooses the slide animation for pendingTarget: true for the next page, false for the
+     * previous one.
+     */
+    public boolean pendingForward;
+    /**
+     * Set by the first exit request so later taps or back presses cannot show the ad again or
+     * change the destination.
+     */
+    public boolean leaving = false;
 
     /**
      * Sizes the banner to the container's width in density-independent pixels, applies that size,
@@ -99,6 +116,54 @@
         page.adView.loadAd(adRequest);
     }
 
+    /**
+     * Single exit for both buttons and the back key. target is the page to open, or null to return
+     * to the page below. With a loaded interstitial the ad is shown and AdCallbackPage35 finishes
+     * the navigation once it is dismissed or fails to show; without one the navigation runs at
+     * once.
+     */
+    public void leavePage(Class<?> target, boolean forward) {
+        if (leaving) {
+            // The first request already decided where this page goes.
+            return;
+        }
+        leaving = true;
+        pendingTarget = target;
+        pendingForward = forward;
+        if (interstitialAd != null) {
+            // The callback attached when the ad loaded stays in place, so it is set before show
+            // and clears interstitialAd as soon as the ad appears.
+            interstitialAd.show(this);
+        } else {
+            completeNavigation();
+        }
+    }
+
+    /**
+     * Carries out the exit recorded by leavePage. finish() only marks this activity for
+     * destruction, so startActivity and overridePendingTransition called right after still run
+     * from it and the new page replaces this one in the back stack.
+     */
+    public void completeNavigation() {
+        if (pendingTarget == null) {
+            // Finishing with no new intent returns the user to whatever activity is below this
+            // one in the back stack.
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, pendingTarget);
+        finish();
+
+        startActivity(intent);
+        if (pendingForward) {
+            // The next page slides in from the right.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            // The previous page slides in from the left, the mirror of the next page.
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
 
 
     /**
@@ -252,49 +317,10 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                // Green marks the pressed button while the ad shows or the next page opens.
+                // Green marks the pressed button while the ad shows or the previous page opens.
                 previousButton.setBackgroundColor(Color.GREEN);
-                // Show the ad if it's ready.
-                if (interstitialAd != null) {
-                    // Once interstitialAd has loaded, navigation does not happen here. It waits
-                    // for the callback passed to setFullScreenContentCallback() below. Until the load succeeds, the else
-                    // branch navigates at once.
-                    interstitialAd.show(Page35.this);
-                    // Replaces the callback set when the ad loaded, so dismissing the ad from this
-                    // click opens Page34 instead of only finishing the page.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when the ad is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // finish() only marks this activity for destruction, so startActivity
-                            // and overridePendingTransition called right after still run from it
-                            // and the new page replaces this one in the back stack.
-                            Intent previousIntent = new Intent(Page35.this, Page34.class);
-                            finish();
-
-                            startActivity(previousIntent);
-                            // The previous page slides in from the left, which is the mirror of
-                            // the next button's animation pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show falls through to the same navigation as a dismissal,
-                            // so the user still reaches Page34.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // No ad loaded, or the load failed and cleared the field: navigate straight
-                    // away with the same steps as a dismissal.
-                    Intent previousIntent = new Intent(Page35.this, Page34.class);
-                    finish();
-
-                    startActivity(previousIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Shows the ad if it's ready and opens Page34 once it closes or fails to show.
+                leavePage(Page34.class, false);
             }
         });
 
@@ -306,39 +332,7 @@
             public void onClick(View v) {
                 // Same flow as the previous button, mirrored to open Page36.
                 nextButton.setBackgroundColor(Color.GREEN);
-                // Show the ad if it's ready.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page35.this);
-                    // As in the previous handler, this replaces the load-time callback, so
-                    // dismissing the ad moves forward to Page36.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when the ad is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent nextIntent = new Intent(Page35.this, Page36.class);
-                            finish();
-
-                            startActivity(nextIntent);
-                            // The next page slides in from the right, the opposite of the previous
-                            // button's animation pair.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // If the ad cannot be shown, the user is still sent on to Page36.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // With no ad loaded, the user goes straight on to Page36.
-                    Intent nextIntent = new Intent(Page35.this, Page36.class);
-                    finish();
-
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leavePage(Page36.class, true);
             }
         });
         // The layout view with id adView is the FrameLayout container. The adView field is a
@@ -383,7 +377,7 @@
                         interstitialAd = ad;
                         Log.i(ContentValues.TAG, "onAdLoaded");
                         // Inside this anonymous class, this refers to the InterstitialAdLoadCallback listener, not the
-                        // activity. Button clicks later call setFullScreenContentCallback() again with their own callbacks.
+                        // activity. This callback stays attached for every exit and reads the destination leavePage records.
                         interstitialAd.setFullScreenContentCallback(new AdCallbackPage35(this));
                     }
 
@@ -405,9 +399,9 @@
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
-            // Unless a button click has replaced it, the callback here is AdCallbackPage35, whose
-            // dismissal only finishes this page and opens no other page.
-            interstitialAd.show(this);
+            // A null target makes AdCallbackPage35 only finish this page, after dismissal or a
+            // failed show alike, so the user returns to the page below.
+            leavePage(null, false);
         } else {
             super.onBackPressed();
         }
@@ -415,8 +409,8 @@
 
     /**
      * Full-screen callback set when the interstitial loads, for the load callback that passes
-     * itself: dismissal finishes this page, and shown or failed-to-show clears interstitialAd, so
-     * each ad is used at most once.
+     * itself: dismissal or a failed show completes the exit recorded by leavePage, and shown or
+     * failed-to-show clears interstitialAd, so each ad is used at most once.
      */
     public final class AdCallbackPage35 extends FullScreenContentCallback {
         /**
@@ -428,16 +422,17 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("TAG", "The ad was dismissed.");
-            // Finishing with no new intent returns the user to whatever activity is below this one
-            // in the back stack.
-            finish();
+            // Opens the page chosen by the button, or only finishes this page after a back press.
+            completeNavigation();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TAG", "The ad failed to show.");
-            // Clearing the field sends the next click or back press down the path without an ad.
+            // Clearing the field keeps the failed ad from being shown again.
             interstitialAd = null;
+            // A failed show still takes the user where the button or back press was heading.
+            completeNavigation();
         }
 
         @Override
